The sensor tests check only a slice of what the compass and the level do. The heading is checked facing north and east and aimed up once, never south or west, never aimed down, and never while it crosses north. The level is checked for a roll to one side only, and the pause test accepts any number of sensor listeners after a resume or a rotation. A mirrored west, a sign lost from the readout or a listener left behind would go unnoticed. Please cover the full circle, both sides and the listener count, keeping every present check.

The heading test feeds the app three rotation vectors, written out as bare quaternions: the phone upright with its back camera to the north, the same to the east, and north again with the camera aimed 60° up. After each one it reads the bearing from the state and compares the cardinal letter. That proves the compass follows the camera and not the top of the phone, but it only ever asks about bearings of 0 and 90.

So the whole western half of the circle is unchecked. Suppose the app folds west onto east and reports 90 for a camera looking at 270. No present case notices, because none of them holds the phone at 270. With the new cases the distance from 270 to a reported 90 is 180°, far over the 2° allowed, and the expected letter is W as well. The same goes for a bearing that is right at the horizon and wrong with the camera aimed at the ground, a natural posture when someone photographs a floor.

Hand-written quaternions are the reason the table is so short. Twelve of them would be hard to read and easy to get wrong, and a reader could not tell a bad vector from a bad compass. I therefore derive the vector from a heading and an elevation. The upright phone is a 90° turn about its X axis, the elevation adds to that, and the heading is a clockwise turn about the vertical, hence the minus signs on the Y and Z parts.

Worked through for east at the horizon, both half angles are 45°, so the four numbers come out as 0.5, -0.5, -0.5, 0.5, exactly the vector the test uses today. For north aimed 60° up the tilt is 150°, half of it is 75°, and the result is 0.9659, 0, 0, 0.2588, again the present one. I keep those three literal vectors in the test as an anchor for the helper. A slip in the trigonometry then fails there, with a clear cause, before any compass reading is taken.

There is one subtlety at the far side of the circle. Half of 270 is 135°, whose cosine is negative, so the plain formula gives -0.5 in all four places for west. That is the same rotation as 0.5 in all four places, but a vector whose sign jumps is an odd thing to feed to code that may smooth the raw values. Taking headings above 180 as a negative turn gives the positive form and keeps neighbouring headings near each other in all four numbers, which matters for a turn across north.

I go round the circle in 90° steps, once for each of the three elevations. The largest jump between two holds stays at 90°, the same size as the jumps the present cases already ask for, so forty samples should still be enough to settle within 2°. I stay with the four main letters. Whether the app also names the directions in between is something I would have to check first, and it is not needed to cover the circle.

The second gap is the passage itself. The hold helper sends forty samples and the test looks only when they are over, so whatever the heading does on the way is invisible. The classic compass fault lives exactly there: smoothing a bearing as a plain number takes the reading from 350 to 10 by way of 180, and the needle swings right round. At the end of the hold it has settled, so an end-only check passes.

To see it, the hold needs to let the caller look after each sample. An optional callback that does nothing by default suits this, because the callers that only care about the final state stay as they are. The alternative is a second loop that repeats the sending and the idling inside the new test, and the two would drift apart sooner or later.

The new test settles at 350, turns to 10 and then back. While turning, the reading has to stay within 12° of north, which is the 10° of the end positions plus the 2° already tolerated. A plain average that reaches 180 is 180° off and fails at once, while a short-way turn stays inside all along. Each end is also checked to 2°, so a compass that simply stops moving does not pass. The app probably handles the wrap already; if it does not, this test is what shows it.

The distance between two bearings is needed in both compass tests, so the expression that takes the smaller of the difference and its complement to 360 moves into a small helper. Its return type is left to inference, since it follows whatever the telemetry holds. Both tests also begin with a guest on the viewfinder and that activity's view model, which gets a helper of its own.

The level has the same one-sided weakness. Today the accelerometer gets a roll of 15° and some text has to read plus 14 or 15 with one decimal. An app that drops the sign and always prints a plus satisfies that. With a roll of -15 the X value becomes about -2.54 while Y stays about 9.48, and the new check asks for a minus reading and for no plus reading, so the lost sign shows.

Between the two sides the phone is held level, and there neither tilted reading may remain. That catches a readout that sticks, and it keeps each step at 15° so the smoothing has no longer way to go than now. I do not pin the text shown at zero, because its format may be a plain zero, a signed one or a word. For the minus I accept both the ASCII hyphen and the typographic minus sign, as either is a correct readout.

The lifecycle test is the remaining soft spot. After a resume and after a recreation it only asks that some listener exists. If the old instance failed to unregister its listener when the activity is rebuilt, two would be present and the check would still hold, with the extra one draining the battery and perhaps feeding the state twice. Remembering the count from the first start and expecting the same count afterwards closes that. The first start is still required to be non-empty, so equality implies everything the old assertions say.

No app code should need to change for any of this, though that has to be confirmed by running the tests. The cost is time: the heading test goes from three holds to twelve, each of forty samples, on a simulated clock. I consider that acceptable for a full circle at three elevations. The failure messages carry the requested heading and elevation along with the reading, since a bare number from a nested loop would not say which posture went wrong.

@@ -18,6 +18,7 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +34,7 @@
 
 /**
  * The app's root and view-model core: the splash, saved settings, sensors with the lifecycle, the
- * compass and level from the phone's sensors, the inspection list.
+ * compass round the full circle and the level to either side from the phone's sensors, the inspection list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRootTest {
@@ -57,12 +58,37 @@
         return activity
     }
 
-    /** The phone held still: [values] from the sensor of [type], 60 ms apart, to whoever listens to it. */
-    private fun hold(type: Int, values: FloatArray) = repeat(40) {
+    /** The view model behind [guestOnTheViewfinder]. */
+    private fun compassOnTheViewfinder() = ViewModelProvider(guestOnTheViewfinder())[InspectionViewModel::class.java]
+
+    /**
+     * The phone held still: [values] from the sensor of [type], 60 ms apart, to whoever listens to it, with a look
+     * at the app by [onEach] after each of them.
+     */
+    private fun hold(type: Int, values: FloatArray, onEach: () -> Unit = {}) = repeat(40) {
         val sensor = sensorManager.getDefaultSensor(type)
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-    }
+        onEach()
+    }
+
+    /**
+     * The rotation vector of a phone in portrait whose back camera (-Z) looks [heading] degrees clockwise from north
+     * and [elevation] degrees above the horizon: tilted about its X axis, then turned about the vertical.
+     */
+    private fun aimedAt(heading: Float, elevation: Float = 0f): FloatArray {
+        // Turned the short way from north, so that neighbouring headings have neighbouring vectors across it.
+        val turn = Math.toRadians((if (heading > 180f) heading - 360f else heading) / 2.0)
+        val tilt = Math.toRadians((90.0 + elevation) / 2)
+        return floatArrayOf(
+            (cos(turn) * sin(tilt)).toFloat(), (-sin(turn) * sin(tilt)).toFloat(),
+            (-sin(turn) * cos(tilt)).toFloat(), (cos(turn) * cos(tilt)).toFloat()
+        )
+    }
+
+    /** How many degrees the bearing in the state of [vm] is from [heading], the short way round. */
+    private fun offHeading(vm: InspectionViewModel, heading: Float) =
+        abs(vm.uiState.value.telemetry.bearingDegrees - heading).let { minOf(it, 360 - it) }
 
     @Test
     fun settingsWrittenByTheViewModelAreRestoredByANewOne() {
@@ -85,13 +111,14 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(sensors.listeners.isNotEmpty())
+        val started = sensors.listeners.size
         activity.pause()
         assertTrue(sensors.listeners.isEmpty())
         activity.resume()
-        assertTrue(sensors.listeners.isNotEmpty())
-        // A rotation: the old instance pauses them, the new one, on the same view model, resumes them.
+        assertEquals(started, sensors.listeners.size)
+        // A rotation: the old instance pauses them, the new one, on the same view model, resumes them; none is left over.
         activity.recreate()
-        assertTrue(sensors.listeners.isNotEmpty())
+        assertEquals(started, sensors.listeners.size)
         // Ended here, so its splash leaves no frame waiting for the next test's Compose clock.
         activity.pause().stop().destroy()
     }
@@ -109,26 +136,56 @@
         AppDriver.clickTag(activity, "pro_tools_button")
         AppDriver.clickTag(activity, "level_toggle_button")
         AppDriver.clickTag(activity, "pro_tools_dismiss_scrim")
-        val roll = Math.toRadians(15.0)
-        hold(Sensor.TYPE_ACCELEROMETER, floatArrayOf((9.81 * sin(roll)).toFloat(), (9.81 * cos(roll)).toFloat(), 0f))
-        AppDriver.settle()
-        // The readout follows to within the compass's 0.6° step.
-        assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).any { it.matches(Regex("""\+1[45]\.\d°""")) })
+        fun rollTo(degrees: Double) {
+            val roll = Math.toRadians(degrees)
+            hold(Sensor.TYPE_ACCELEROMETER, floatArrayOf((9.81 * sin(roll)).toFloat(), (9.81 * cos(roll)).toFloat(), 0f))
+            AppDriver.settle()
+        }
+        fun shows(readout: Regex) = AppDriver.texts(activity).any { it.matches(readout) }
+        // The readout follows to within the compass's 0.6° step; its minus may be a hyphen or the minus sign.
+        val plus15 = Regex("""\+1[45]\.\d°""")
+        val minus15 = Regex("""[-\u2212]1[45]\.\d°""")
+        rollTo(15.0)
+        assertTrue(AppDriver.texts(activity).toString(), shows(plus15))
+        rollTo(0.0)
+        assertFalse(AppDriver.texts(activity).toString(), shows(plus15) || shows(minus15))
+        rollTo(-15.0)
+        assertTrue(AppDriver.texts(activity).toString(), shows(minus15))
+        assertFalse(AppDriver.texts(activity).toString(), shows(plus15))
     }
 
     @Test
     fun heldUprightTheHeadingIsWhereTheBackCameraLooks() {
-        val vm = ViewModelProvider(guestOnTheViewfinder())[InspectionViewModel::class.java]
-        // Rotation vectors of the phone upright, screen to the user: its back camera (-Z) faces north, then east,
-        // then north aimed 60° up (the screen tilted down, the top of the phone toward the user).
-        for ((rotation, heading) in listOf(
-            floatArrayOf(0.7071f, 0f, 0f, 0.7071f) to (0f to "N"), floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f) to (90f to "E"),
-            floatArrayOf(0.9659f, 0f, 0f, 0.2588f) to (0f to "N")
-        )) {
-            hold(Sensor.TYPE_ROTATION_VECTOR, rotation)
-            val telemetry = vm.uiState.value.telemetry
-            assertTrue("${telemetry.bearingDegrees}", abs(telemetry.bearingDegrees - heading.first).let { minOf(it, 360 - it) } < 2f)
-            assertEquals(heading.second, telemetry.cardinalDirection)
+        // Rotation vectors worked out by hand, the phone upright, screen to the user: its back camera faces north,
+        // then east, then north aimed 60° up.
+        assertArrayEquals(floatArrayOf(0.7071f, 0f, 0f, 0.7071f), aimedAt(0f), 0.001f)
+        assertArrayEquals(floatArrayOf(0.5f, -0.5f, -0.5f, 0.5f), aimedAt(90f), 0.001f)
+        assertArrayEquals(floatArrayOf(0.9659f, 0f, 0f, 0.2588f), aimedAt(0f, elevation = 60f), 0.001f)
+        val vm = compassOnTheViewfinder()
+        // Round the circle with the camera level, then aimed 60° up (the screen tilted down, the top of the phone
+        // toward the user), then 60° down (the top of the phone away from the user).
+        for (elevation in listOf(0f, 60f, -60f)) {
+            for ((heading, cardinal) in listOf(0f to "N", 90f to "E", 180f to "S", 270f to "W")) {
+                hold(Sensor.TYPE_ROTATION_VECTOR, aimedAt(heading, elevation))
+                val telemetry = vm.uiState.value.telemetry
+                val posture = "heading $heading, elevation $elevation: ${telemetry.bearingDegrees}"
+                assertTrue(posture, offHeading(vm, heading) < 2f)
+                assertEquals(posture, cardinal, telemetry.cardinalDirection)
+            }
+        }
+    }
+
+    @Test
+    fun aTurnAcrossNorthTakesTheHeadingTheShortWay() {
+        val vm = compassOnTheViewfinder()
+        hold(Sensor.TYPE_ROTATION_VECTOR, aimedAt(350f))
+        assertTrue("${vm.uiState.value.telemetry.bearingDegrees}", offHeading(vm, 350f) < 2f)
+        // Smoothed as a plain number, the bearing would pass through south on its way.
+        for (heading in listOf(10f, 350f)) {
+            hold(Sensor.TYPE_ROTATION_VECTOR, aimedAt(heading)) {
+                assertTrue("turning to $heading: ${vm.uiState.value.telemetry.bearingDegrees}", offHeading(vm, 0f) < 12f)
+            }
+            assertTrue("at $heading: ${vm.uiState.value.telemetry.bearingDegrees}", offHeading(vm, heading) < 2f)
         }
     }
 
